The magazine header is reused by the list's view holder, but it keeps state from the magazine it showed before. An expanded description stays expanded for the next magazine. A "view more" strip left from a long description stays over a short one. A favorite write still running for the old magazine can recolour the new one, and it blocks taps on the new one until it finishes. The header height is also only updated for descriptions that can expand. Loading a new magazine should give a clean, correctly sized header whose favorite state belongs only to that magazine.

The list's view holder builds one header and calls loadData on it for each magazine it binds, and a test reads the header back from the list. So loadData is not called once per instance. It is called whenever a recycled row is bound again. The class keeps several pieces of per-magazine state in fields, and loadData refreshes only some of them. It replaces magazineId and favoritedMagazine and sets new text. It leaves mDescExpanded, the overflow strip and pendingFavoriteAction as the previous magazine left them.

The description state is the first problem. Tapping the description flips mDescExpanded and requests a layout. Nothing but another tap ever resets the flag. A user who expands one magazine's description and scrolls will find the next long description bound to that row already expanded at DIP_300. The tap handler also flips the flag when mDescCanExpand is false. A tap on a short description therefore quietly arms the expanded state for whatever longer text comes next. I will make the tap do nothing when the text cannot expand. loadData will reset mDescExpanded when a different magazine is loaded. When the same magazine is bound again, the expanded state can stay, and that is friendlier.

The second problem is in loadExpandedStateUI. It returns at once when mDescCanExpand is false. Suppose the previous text was long and collapsed, so the strip sits on the canvas. Now short text arrives. The post-apply run sets mDescCanExpand to false, and the method returns without touching the strip. The strip then keeps drawing over a label that has nothing hidden. I will restructure the method into three branches. If the text fits, a strip that is still added is removed. If the text is expanded, the strip is removed and the label gets the DIP_300 height, as it does today. If the text is collapsed, the strip is positioned over the last line and added when missing, also as today.

The add itself has a race. When the strip is not yet added, the collapsed branch queues a pre-draw run that calls addSleek. isAddedToParent stays false until that run executes. If two layout passes happen before the next draw, two runs are queued. Both then add the same strip, and I expect the canvas does not guard against that. The run also adds the strip without checking anything. If the user taps to expand, or new short text arrives between the queueing and the draw, the strip is added anyway after the branch that should have removed it has already run. I will keep one boolean that records whether a run is queued, so at most one is queued. The run will clear that boolean and add the strip only if the text can still expand, is still collapsed, and the strip is still not added. That keeps the deferral the existing comment explains and closes both holes.

The third problem is the header height. It is only computed after the early return, so descriptions that fit never update it. Such a header keeps the constructor's initial minimum of DIP_8 + DIP_100 + DIP_8. A title of two line heights plus DIP_8 plus a three-line description likely ends below that. When it does, the text would run past the header's bottom edge into the next row. Now the height is computed on every post-apply pass. The same holds after a switch from long text to short: the height follows the label rather than keeping the last collapsed value.

Computing the height only from the description would cause a new problem for very short text. The favorite section sits at the top of the info section, which starts DIP_8 down, and it is DIP_80 + DIP_2 tall. So it ends at DIP_8 + DIP_82 from the top. A one-line description under a one-line title may end above that, and the header would then cut off the favorite label. The height should be the larger of the description's bottom edge and the favorite section's bottom edge. The favorite section is only a local in the constructor today. I will keep a field that points to it, assigned right after it is added, rather than renaming every use of the local. It is added before the description, so it is probably laid out by the time the description's post-apply run fires. I will still read its bounds at that moment rather than hard-code DIP_90.

Here is a worked example in pixels. A label at y 150 with height 300 that can expand gives 450 today. With the new lines it also gives 450 whenever the favorite section ends above 450, which it does because it ends at DIP_90. A label at y 150 with height 60 that fits gets no update today, and the header stays at its initial minimum. With the new lines the height becomes the larger of 210 and the favorite section's bottom.

The favorite flow has the most serious cross-magazine leak. setFavoritedMagazine sets pendingFavoriteAction and starts an asynchronous write. The callback reads no magazine id. On success it assigns favoritedMagazine and repaints. Suppose magazine 12 is recycled into magazine 40 while the write for 12 is in flight. The callback then marks magazine 40 as favorited or unfavorited in the UI, while the data store never changed 40. Until that callback arrives, pendingFavoriteAction also blocks every tap on 40, and the click action returns early without even spinning.

Comparing magazine ids in the callback would handle the wrong repaint. It would not free the tap on the new magazine. It would also fail for a row that goes 12, 40, 12 before the first write returns. I prefer a counter. loadData bumps it whenever the id changes and clears pendingFavoriteAction at the same time. setFavoritedMagazine captures the counter's value when it starts a request. The callback returns straight away if the counter has moved on. A stale callback leaves pendingFavoriteAction alone, because by then the flag belongs to any new request for the current magazine. A stale failure toast is also dropped, since it would describe a magazine the user is no longer looking at.

Rebinding the same id does not bump the counter. A write started for that magazine is still valid. Its callback sets favoritedMagazine to the written value, which is more up to date than a pojo that may have been fetched before the write finished. This keeps today's behaviour for repeated binds of one magazine.

loadData also needs the description to be measured again under the reset state. The existing comment says initText makes the label measure and lay out. The tap handler, though, relies on requestLayout to reach the post-apply run. To be sure mDescCanExpand and the height are recomputed for the new text and the reset flag, I will request a layout on the description after its initText. That is the same call the tap already makes, so it adds no new path.

Several comments turn false and must be mended. The method javadoc of loadExpandedStateUI says it does nothing when the text fits and that the height follows the label alone. The tap comment says the tap only flips the flag. The pendingFavoriteAction javadoc says the flag is always cleared in the callback. The setFavoritedMagazine javadoc says the flag is cleared on success and on failure. Each of these needs to name the new conditions. The class header comment still holds.

A test should pin down several behaviours. Loading a long description, expanding it, then loading a different magazine should give a collapsed description. Loading long collapsed text and then short text should leave the strip detached after the next draw. Two layout passes before a draw should leave the strip added exactly once. Loading a different magazine while a favorite write is pending should let the next tap start a request, and the late callback should not change the new magazine's favorite colour or label. A header with a one-line description should be at least as tall as the favorite section's bottom edge.

@@ -45,6 +45,15 @@
      */
     private boolean mDescCanExpand = false;
     private boolean mDescExpanded = false;
+    /**
+     * True while a pre-draw run that adds mDescOverflowArea is queued, so that several layout
+     * passes before the next draw queue only one add.
+     */
+    private boolean mDescOverflowAddQueued = false;
+    /**
+     * The favorite column, kept so loadExpandedStateUI can keep the header tall enough for it.
+     */
+    private SleekColorArea mSectionFavorite;
     private SleekColorArea mFavoriteIconCircle;
     private SleekBaseIcon mFavoriteIcon;
     private SleekViewText favoritedIconLabel;
@@ -56,10 +65,17 @@
     private int magazineId = -1;
     private boolean favoritedMagazine;
     /**
-     * Set while a favorite write is in flight and cleared in the data store callback; both the
-     * click action and setFavoritedMagazine return early while it is true.
+     * Set while a favorite write is in flight and cleared in the data store callback of that
+     * write, or by loadData when a different magazine is loaded; both the click action and
+     * setFavoritedMagazine return early while it is true.
      */
     private boolean pendingFavoriteAction = false;
+    /**
+     * Bumped by loadData whenever a different magazine is loaded. A favorite callback whose
+     * request started under an older value belongs to a magazine this view no longer shows, and
+     * it is ignored.
+     */
+    private int mFavoriteRequestToken = 0;
 
     /**
      * The last height passed to setMinimumHeight by loadExpandedStateUI, kept so the view is only
@@ -152,6 +168,7 @@
                 .w(SL.W.ABSOLUTE, sectionFavoriteWidth, null)
                 .h(SL.H.ABSOLUTE, StMainStyle.DIP_80 + StMainStyle.DIP_2, null);
         addSleek(sectionFavorite);
+        mSectionFavorite = sectionFavorite;
 
         mFavoriteIconCircle = new SleekColorArea(0xff9e9e9e, true, SleekParam.DEFAULT.newPriority(getDrawPrioNext()));
         // A radius of half of DIP_60 turns the 60-by-60 stroked square into a circle;
@@ -232,8 +249,10 @@
                     loadExpandedStateUI();
                 });
         // The tap only flips the flag and requests a layout; the post-apply run then calls
-        // loadExpandedStateUI with the new state.
+        // loadExpandedStateUI with the new state. Text that fits ignores taps, so a tap on it
+        // cannot leave the flag set for longer text loaded later.
         mDescLabel.getTouchHandler().setClickAction(null, null, () -> {
+            if (!mDescCanExpand) return;
             mDescExpanded = !mDescExpanded;
             mDescLabel.requestLayout();
         });
@@ -241,13 +260,16 @@
     }
 
     /**
-     * Does nothing when the text fits. When expanded, it removes the overflow strip and gives the
-     * label a height of DIP_300. When collapsed, it places the strip over the label's last line.
-     * In both cases it then resizes the view to the bottom of the label.
+     * When the text fits, it removes any overflow strip left from earlier text. When expanded, it
+     * removes the strip and gives the label a height of DIP_300. When collapsed, it places the
+     * strip over the label's last line. In every case it then resizes the view to whichever ends
+     * lower, the label or the favorite section.
      */
     private void loadExpandedStateUI() {
-        if (!mDescCanExpand) return;
-        if (mDescExpanded) {
+        if (!mDescCanExpand) {
+            // Text that fits needs no strip, including one left over from earlier, longer text.
+            if (mDescOverflowArea.isAddedToParent()) mDescOverflowArea.parentRemove(true);
+        } else if (mDescExpanded) {
             if (mDescOverflowArea.isAddedToParent()) mDescOverflowArea.parentRemove(true);
             mDescLabel.setSleekBounds(
                     mDescLabel.getSleekX(),
@@ -265,16 +287,27 @@
                     mDescLabel.getSleekW(),
                     mDescOverflowAreaHeight
             );
-            if (!mDescOverflowArea.isAddedToParent()) {
+            if (!mDescOverflowArea.isAddedToParent() && !mDescOverflowAddQueued) {
                 // Adding the strip is deferred to a pre-draw run, so it joins the canvas before
-                // the next draw rather than during the layout pass that called this method.
-                addPreDrawRun(sleekInfo -> addSleek(mDescOverflowArea));
+                // the next draw rather than during the layout pass that called this method. Only
+                // one run is queued at a time, and it checks the state again when it runs, since a
+                // tap or new text may have made the strip unwanted in between.
+                mDescOverflowAddQueued = true;
+                addPreDrawRun(sleekInfo -> {
+                    mDescOverflowAddQueued = false;
+                    if (mDescCanExpand && !mDescExpanded && !mDescOverflowArea.isAddedToParent()) {
+                        addSleek(mDescOverflowArea);
+                    }
+                });
             }
         }
 
-        // The header ends at the description's bottom edge. For example, a label with y 150 and
-        // height 300 gives 450.
-        int headerViewHeight = (int)mDescLabel.getSleekY() + (int)mDescLabel.getSleekH();
+        // The header ends at whichever is lower, the description's bottom edge or the favorite
+        // section's. For example, a label with y 150 and height 300 gives 450 when the favorite
+        // section ends above that.
+        int descBottom = (int)mDescLabel.getSleekY() + (int)mDescLabel.getSleekH();
+        int favoriteBottom = (int)mSectionFavorite.getSleekY() + (int)mSectionFavorite.getSleekH();
+        int headerViewHeight = Math.max(descBottom, favoriteBottom);
         if (headerViewHeight != mHeaderViewHeight) {
             mHeaderViewHeight = headerViewHeight;
             setMinimumHeight(mHeaderViewHeight);
@@ -282,9 +315,18 @@
     }
 
     public void loadData(MagazinePojo magazinePojo) {
+        int newMagazineId = magazinePojo.valId();
+        if (newMagazineId != magazineId) {
+            // A write still in flight belongs to the previous magazine: its result must not touch
+            // this one, and it must not block favorite taps here.
+            mFavoriteRequestToken++;
+            pendingFavoriteAction = false;
+            // The expanded description also belonged to the previous magazine.
+            mDescExpanded = false;
+        }
         // The id and favorite flag are set first, so favorite taps made after this call use this
         // magazine.
-        this.magazineId = magazinePojo.valId();
+        this.magazineId = newMagazineId;
         favoritedMagazine = magazinePojo.valIsFavorited();
         refreshFavoritedUI();
         // initText follows each setTextString so the label measures and lays out the new text.
@@ -294,6 +336,9 @@
         mDescLabel
                 .setTextString(magazinePojo.valDescription())
                 .initText();
+        // The layout request re-runs the post-apply run, so the expand state, the strip and the
+        // header height follow the new text.
+        mDescLabel.requestLayout();
     }
 
     /**
@@ -319,13 +364,17 @@
     /**
      * The pending flag is cleared in the callback on both success and failure. On failure, a toast
      * is shown only when the result carries a message, and the favorite state is left unchanged.
+     * A callback arriving after loadData has switched to a different magazine is ignored entirely.
      * The callback is delivered through the UI handler.
      */
     public void setFavoritedMagazine(boolean favoriteMagazine) {
         if (magazineId == -1) return;
         if (pendingFavoriteAction) return;
         pendingFavoriteAction = true;
+        final int requestToken = mFavoriteRequestToken;
         MagazineDataStore.favoriteMagazineAsync(magazineId, favoriteMagazine, (dataStoreResult) -> {
+            // The magazine was replaced while the write ran; its result is not for this view
+            if (requestToken != mFavoriteRequestToken) return;
             pendingFavoriteAction = false;
             if (dataStoreResult.operation.isSuccess()) {
                 this.favoritedMagazine = favoriteMagazine;
